When a referral, transaction or wallet removal broadcast arrives without its "data" text, the user sees no result dialog, and the failure is only printed. If any branch of the handler throws, as the referral and transaction branches do here, the MainActivity notification listeners are not told about the broadcast either, so that screen can stay out of date. Every such broadcast should still show its result, with a sensible default message when none was sent. The listeners should hear about each broadcast exactly once, whatever happened while it was handled. Broadcasts that carry their text should look the same as today.

The handler has two jobs for each broadcast: it reacts to the "type" extra, and then it tells the MainActivity listeners that something arrived. At present both jobs sit inside one outer try block, with the listener step at the very end of it. Anything thrown by a branch therefore jumps past the listener step and lands in the outer catch, which only calls printStackTrace. The comment in that catch even says that the listener step is skipped.

The easiest way to trigger this is a missing "data" string. The referral branch reads info from the bundle and passes info!! to dialog.setInfo, and both outcomes of the transaction branch do the same with their own dialogs. When the key is absent, getString returns null and the !! throws a NullPointerException. Because setInfo comes before the dialog is shown, the user sees no dialog at all.

The wallet removal branch is slightly different. It has its own try, so the exception is caught locally and the listener step still runs. The user is still left without an answer, though: quickProgressDialog has already been dismissed by then, so the progress indicator disappears and the "Transaction Failed" dialog never replaces it.

There are two separate faults here, and fixing only one leaves a gap. If I only supply a default text, a branch that throws for some other reason still silences the listeners. If I only move the listener step, the listeners are told, but the user still gets no result. I want to handle both, since together they are what the handler owes to each broadcast.

For the dialogs, the type and the status already determine the outcome, and the title and image already express it. The "data" string only adds detail, so its absence is no reason to suppress the result. I replace the !! with an elvis operator that falls back to a fixed sentence. There are three sentences: one for a referral, one for a successful transaction and one for a failed transaction. The wallet removal branch shares the failure sentence because it shows the same "Transaction Failed" title. I keep them as private constants beside the type values in the companion object, so the shared sentence is written only once.

I considered leaving out the setInfo call when the text is missing. That would depend on how QuickDialog looks when no info has been set, which I would have to check, and a dialog with a title and no explanation is a poor result anyway. Reusing the generic "Something went wrong!" wording would be wrong for the two success cases. Plain literals also match the hard-coded titles already used in these branches.

For the listeners, I move the step below the outer catch. That catch handles every Exception and does not rethrow, so code placed after it runs whether or not a branch failed. A finally block would also work, but it would add nothing here except for an Error, and running listeners while an Error is propagating does not seem useful. The step keeps its own try and catch, so a listener that throws is still printed and does not escape from the handler.

Moving the step raises the question of GENERAL_PUSH. Today that type has its own branch, which runs the listeners, and the later step excludes it with broadCastType != "GENERAL_PUSH" to avoid running them twice. Once the listener step sits outside the try, broadCastType is out of scope there, because it is declared inside. I could hoist the variable, but the branch does exactly what the common step does. Dropping both the branch and the exclusion is simpler: a general push then matches no branch, falls through, and runs each listener once, as it does now.

Take a referral broadcast with "type" set to "referral" and no "data", received while MainActivity is resumed. Under the present lines, info is null, info!! throws, the outer catch prints the exception, no dialog appears and no listener runs. Under the new lines, info is "Your referral has been processed.", the "Done" dialog is shown with that sentence, and every listener runs once. If "data" is "You earned a bonus", both versions show that text and both run the listeners once.

Now take a transaction broadcast with "status" set to false and no "data". Today errorDialog gets its title and then setInfo is never reached, so the failure goes unannounced. With the fallback, the dialog explains "Your transaction could not be completed." and the code continues to the image and the try-again and cancel handling that follows. An empty string in "data" is not null, so it is passed on unchanged; I only want to cover a message that is absent.

The effect on the rest of the program should be small. The handler is private, and screens such as StreamNotificationActivity simply extend BaseActivity, so no signature that they rely on changes. One difference can be noticed: listeners now also run after a branch that fails for another reason. That is intended, because the broadcast did arrive, and the listeners probably just refresh what the screen shows. Several comments describe the old skipping behaviour, including the one above the handler and those in the referral and wallet removal branches, so they have to be corrected as well.

A test should send each of the referral, transaction and wallet removal types without "data" and check that the matching dialog shows its default sentence, with the transaction tested for both values of "status". It should repeat the cases with "data" present and expect that exact text. For the listeners, it should register a counting listener on MainActivity and expect a count of one for a general push, for an unknown type, and for a broadcast whose branch throws. The general push case matters most, because a mistake there would show up as zero or two calls.

@@ -71,6 +71,13 @@
         private const val WALLET_REMOVE = "wallet_remove"
         private const val WALLET_ADD = "wallet_add"
 
+        /**
+         * Dialog texts used when a result broadcast arrives without its "data" extra.
+         */
+        private const val REFERRAL_DEFAULT_INFO = "Your referral has been processed."
+        private const val TRANSACTION_SUCCESS_DEFAULT_INFO = "Your transaction was successful."
+        private const val TRANSACTION_FAILED_DEFAULT_INFO = "Your transaction could not be completed."
+
 
     }
     /**
@@ -188,7 +195,8 @@
     /**
      * Picks a branch from the "type" extra. With no extras at all the type is null, and with
      * extras but no "type" key it is "test". Neither value matches a branch, so such broadcasts
-     * only reach the listener step after the when block.
+     * only reach the listener step. That step follows the outer try block, so it also runs for a
+     * broadcast whose branch threw.
      */
     private fun broadCastReceiverHandler(context: Context, intent: Intent){
 
@@ -203,26 +211,12 @@
             val broadCastType = bundle?.getString("type", "test")
 
             when {
-                // General pushes notify the MainActivity listeners here, and the step after the
-                // when block skips them, so each listener runs once.
-                broadCastType == "GENERAL_PUSH" -> {
-                    try {
-                        // lets run all notifications
-                        if (context is MainActivity) {
-                            context.notificationReceived.forEach { entry ->
-                                entry.value.onNotificationReceived()
-                            }
-                        }
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
-                }
-                // A missing "data" string makes the !! throw; the outer catch prints it, so no
-                // dialog appears and the listener step is skipped.
+                // GENERAL_PUSH has no branch, because the listener step at the end is all it needs.
+                // A missing "data" string falls back to a default text, so the dialog still appears.
                 broadCastType == REFERRAL -> {
                     dialog.setTitle("Done")
-                    val info = bundle?.getString("data")
-                    dialog.setInfo(info!!)
+                    val info = bundle?.getString("data") ?: REFERRAL_DEFAULT_INFO
+                    dialog.setInfo(info)
                     dialog.setImage(R.drawable.transaction_successful)
 
                     dialog.show()
@@ -237,8 +231,8 @@
                     val status = bundle?.getBoolean("status")
                     if (status!!) {
                         dialog.setTitle("Transaction Successful")
-                        val info = bundle.getString("data")
-                        dialog.setInfo(info!!)
+                        val info = bundle.getString("data") ?: TRANSACTION_SUCCESS_DEFAULT_INFO
+                        dialog.setInfo(info)
                         dialog.setImage(R.drawable.transaction_successful)
 
                         // The first handler dismisses the dialog and then finishes the screen if
@@ -255,8 +249,8 @@
 
                     } else {
                         errorDialog.setTitle("Transaction Failed")
-                        val info = bundle.getString("data")
-                        errorDialog.setInfo(info!!)
+                        val info = bundle.getString("data") ?: TRANSACTION_FAILED_DEFAULT_INFO
+                        errorDialog.setInfo(info)
                         errorDialog.setImage(R.drawable.transaction_error)
 
                         // On failure, the "try again" button only dismisses, which leaves the
@@ -278,8 +272,8 @@
 
                 }
 
-                // A wallet removal always shows the failure dialog. Its own try means a missing
-                // "data" is caught here, so the listener step after the when block still runs.
+                // A wallet removal always shows the failure dialog, with a default text when
+                // "data" is missing.
                 broadCastType == WALLET_REMOVE ->
                     try {
                         // If no progress dialog was set, there is nothing to dismiss and the
@@ -287,9 +281,9 @@
                         quickProgressDialog?.dismiss()
 
                         errorDialog.setTitle("Transaction Failed")
-                        val info = bundle?.getString("data")
-
-                        errorDialog.setInfo(info!!)
+                        val info = bundle?.getString("data") ?: TRANSACTION_FAILED_DEFAULT_INFO
+
+                        errorDialog.setInfo(info)
                         errorDialog.setImage(R.drawable.transaction_error)
 
                         val positive = GeneralHelper.getStringResource(context, R.string.string_try_again)
@@ -335,25 +329,24 @@
                 }
             }
 
-            // Runs after the when block for every broadcast, including unknown types. General
-            // pushes have already run the listeners in their branch.
-            try{
-                // lets run all notifications
-                if(context is MainActivity && broadCastType != "GENERAL_PUSH"){
-                    context.notificationReceived.forEach { entry ->
-                        entry.value.onNotificationReceived()
-                    }
-                }
-            }
-            catch (t:Exception){
-                t.printStackTrace()
-            }
-
-
         } catch (er: Exception) {
-            // Any exception that escapes a branch, such as a missing "data" for a referral, ends
-            // the handler here and skips the listener step.
+            // An exception that escapes a branch ends only that branch; the listener step below
+            // still runs.
             er.printStackTrace()
+        }
+
+        // Runs once for every broadcast, including general pushes, unknown types and broadcasts
+        // whose branch threw.
+        try{
+            // lets run all notifications
+            if(context is MainActivity){
+                context.notificationReceived.forEach { entry ->
+                    entry.value.onNotificationReceived()
+                }
+            }
+        }
+        catch (t:Exception){
+            t.printStackTrace()
         }
 
     }
